When a feed's items change, `release()` throws away every cell and builds all of them again, even if one item was added at the end. Each surviving cell loses its view state, and all the building work is repeated.

Container cells should stay when their component is the same object and they still show that component's children. They should be rebound and refreshed, not rebuilt, with feeds inside them brought up to date. Other cells are built as today, and the final order follows the items. Inserting a child view must also respect that order when the container holds other attached views.

`release()` is the point where a feed catches up with a changed item list. Today it does so in the bluntest way: while `childrenViews` is not empty it removes the view at 0, then it walks the descriptor's children and calls `ViewFactory.buildView` for every one. Nothing compares the old cells with the new items, so the cost depends on the length of the list and not on what changed.

Take a feed showing items a, b and c that gains d at the end. The present lines remove three views and build four. With the new lines a, b and c are found among the existing cells, only d is built, and it goes in through `addChildView`. This assumes the three cells are container views that still match their components, which is the case I care about.

The waste is more than time. A rebuilt cell is a different view, so anything held by the old one, such as focus or a nested scroll position, goes with it. Other code can also hold on to a cell: `ToggleSelectionTask` keeps a `RecyclableItemView` as its owner, and a rebuild in the meantime probably leaves it working on a view that is no longer on screen.

I match cells to items by object identity, not by id. An item that arrives as a fresh object with a familiar id may carry different content, and its cell was built from the old object. Rebuilding is the honest answer there, and it is exactly what happens today. An identical object is the one case where the cell already points at the right data.

Identity alone is not enough, because a component can change its children in place. Before a container cell is kept, `matchesDescriptor()` compares its child views with the component's current children, in order and all the way down. If a child is missing, extra or different, the cell is built again. A component whose `getChildren()` gives null matches only a view without child views. A nested feed always passes, since its own `release()` deals with its items.

A kept cell still needs a nudge, as its component may have been altered since it was built. The class comment says feeds rebind a reused view through `setDescriptor`, so I use that same route, followed by `refresh()`. `BorderedContainerView` overrides `setDescriptor`, and calling it on the cell gives that override its turn. The rebind then descends into nested containers, and for a nested feed it calls `release()`, so a feed deep inside a kept cell does not go stale.

There is a limit I accept here. A plain view inside a kept cell, one that is not a `RecyclableItemView`, is not rebuilt, so a value it copied at construction and that later changes in place would not show up. Whether any such view exists has to be checked against the view classes. Cells that are themselves plain views avoid the question at the top level: I only keep `RecyclableItemView` cells, and the rest are built as before.

The same component could appear twice in the items. If both occurrences picked the same view, one position would end up empty. `findKeptCell` therefore skips views already in the new list, so the second occurrence takes another matching cell or gets a new one. Every entry in the new list is a distinct view, and the placing step relies on that.

Placing works in two passes. The first goes backwards over `childrenViews` and removes whatever is not in the new list. The second goes forward: a cell already at its index is left attached, one due at the end is added, and anything else is taken out and inserted at its index. When the index equals the size of the list, everything before it is already settled, so the cell cannot be elsewhere in the list and a plain add is safe.

As a second example, cells for a, b, c become items e, a, c. The view for b is removed, the new view for e goes in at 0, and a and c never leave the container. A rotation is less kind: going from a, b, c to b, c, a detaches and reattaches b and c. The order is right and the views are the same objects, so I do not think a minimal-move algorithm is worth its complexity.

Insertion in the middle brings `insertChildView` into play, and it has a flaw that matters now. It uses the index in `childrenViews` directly as the position for `addView`. Suppose another view x is attached in front, so the container holds x, a, b while the list holds a, b. Inserting at 1 puts the new view before a on screen but after a in the list. Asking `indexOfChild` for the view now at that index gives 2, which is the right gap. At the end of the list I pass -1, which appends. With only child views attached, both give the same position as before.

One difference in timing is welcome. All cells are now found or built before any is removed, so if `buildView` throws, the old cells remain attached instead of the feed being left empty or half filled. The price is that old and new views exist together for a moment. If the factory registers views somewhere while building, that order should be looked at, though I expect it not to matter.

Tests should pin view identity, not just counts: after an append, the earlier child views are the same objects and the new one is last. Further cases are removal from the middle, insertion at the front, a reorder, the same component listed twice, a fresh object with an old id, a container whose component gained a child, and a nested feed whose items changed. One more should insert at 1 with a foreign view attached in front and compare the attached order with the list.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every container view: keeps the descriptor (feeds rebind a reused view through setDescriptor), the
- * display and the ordered list of child views, and walks visitors through itself and its children.
+ * display and the ordered list of child views, and walks visitors through itself and its children. When the items
+ * of a feed change, the container cells that still fit their item are kept.
  */
 public abstract class RecyclableItemView extends BaseImageView implements ExtendedViewParentGroup {
 
@@ -45,6 +46,46 @@
         return systemDisplay;
     }
 
+    /**
+     * Whether the child views are still those of the descriptor's children, all the way down. A feed always
+     * matches: release() brings its cells up to date.
+     */
+    private boolean matchesDescriptor() {
+        if (descriptor instanceof DataSource) {
+            return true;
+        }
+        int shown = 0;
+        if (descriptor instanceof BaseComponent && ((BaseComponent) descriptor).getChildren() != null) {
+            for (Component child : ((BaseComponent) descriptor).getChildren()) {
+                AGViewParent view = shown < childrenViews.size() ? childrenViews.get(shown) : null;
+                if (view == null || view.getDescriptor() != child || (view instanceof RecyclableItemView
+                        && !((RecyclableItemView) view).matchesDescriptor())) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown == childrenViews.size();
+    }
+
+    /**
+     * Binds a kept cell to its component again, which may have changed in place, and updates the feeds inside it.
+     */
+    private void rebindKeptCell() {
+        setDescriptor(descriptor);
+        if (descriptor instanceof DataSource) {
+            release();
+            return;
+        }
+        for (int i = 0; i < childrenViews.size(); i++) {
+            AGViewParent child = childrenViews.get(i);
+            if (child instanceof RecyclableItemView) {
+                ((RecyclableItemView) child).rebindKeptCell();
+            }
+        }
+        refresh();
+    }
+
     @Override
     public AGViewParent getAGViewParent() {
         ViewParent parent = getParent();
@@ -76,18 +117,23 @@
     }
 
     /**
-     * A feed's items changed (SystemDisplay.updateScreenElement): its cells are built again from the
-     * descriptor's children.
+     * A feed's items changed (SystemDisplay.updateScreenElement): container cells that still fit one of the
+     * descriptor's children are kept and rebound, the other cells are built again.
      */
     @Override
     public void release() {
         if (descriptor instanceof DataSource) {
-            while (!childrenViews.isEmpty()) {
-                removeChildViewAt(0);
-            }
+            ArrayList<AGViewParent> cells = new ArrayList<AGViewParent>();
             for (Component item : ((BaseComponent) descriptor).getChildren()) {
-                addChildView((AGViewParent) ViewFactory.buildView(systemDisplay, item));
-            }
+                AGViewParent cell = findKeptCell(item, cells);
+                if (cell == null) {
+                    cell = (AGViewParent) ViewFactory.buildView(systemDisplay, item);
+                } else {
+                    ((RecyclableItemView) cell).rebindKeptCell();
+                }
+                cells.add(cell);
+            }
+            showCells(cells);
             refresh();
         }
     }
@@ -101,8 +147,10 @@
     @Override
     public void insertChildView(AGViewParent view, int index) {
         index = Math.max(0, Math.min(index, childrenViews.size()));
+        // other views may be attached too, so the position is taken from the child view now at the index
+        int position = index < childrenViews.size() ? indexOfChild((View) childrenViews.get(index)) : -1;
         childrenViews.add(index, view);
-        addView((View) view, index);
+        addView((View) view, position);
     }
 
     @Override
@@ -115,6 +163,26 @@
     public void removeChildViewAt(int index) {
         if (index >= 0 && index < childrenViews.size()) {
             removeChildView(childrenViews.get(index));
+        }
+    }
+
+    /**
+     * Makes the given cells the child views, in their order; a cell already at its place stays attached.
+     */
+    private void showCells(ArrayList<AGViewParent> cells) {
+        for (int i = childrenViews.size() - 1; i >= 0; i--) {
+            if (!cells.contains(childrenViews.get(i))) {
+                removeChildViewAt(i);
+            }
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            AGViewParent cell = cells.get(i);
+            if (i == childrenViews.size()) {
+                addChildView(cell);
+            } else if (childrenViews.get(i) != cell) {
+                removeChildView(cell);
+                insertChildView(cell, i);
+            }
         }
     }
 
@@ -133,6 +201,19 @@
         return -1;
     }
 
+    /**
+     * The container cell that shows this very component, still matches it and is not taken yet, or null.
+     */
+    private AGViewParent findKeptCell(Component item, ArrayList<AGViewParent> taken) {
+        for (AGViewParent view : childrenViews) {
+            if (view instanceof RecyclableItemView && view.getDescriptor() == item && !taken.contains(view)
+                    && ((RecyclableItemView) view).matchesDescriptor()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<AGViewParent> getChildrenViews() {
         return childrenViews;
